In GetMessageStats, the size of the request and the bytes it writes are worked out separately. encodedSize adds up bare 4s by hand, while encodeBody lists the fields again, and nothing ties the two together. If a field is changed in one and forgotten in the other, the declared size is silently wrong. The bit that carries dark is likewise a bare 1 in both the encoder and the decoder.

Make the declared size follow from the same description of the fields that is written out, and give the dark bit a single definition. Sizes, bytes and decoded values must stay exactly as they are.

The request body has three parts in a fixed order: a flags word, the channel and msgId. encodeBody states this by writing them one after another. encodedSize states it again as 4 + 4 + channel.encodedSize + 4, where only a comment says which 4 stands for what. That comment even has to mention an "extra word", because one of the 4s has no counterpart in encodeBody. It is probably the constructor id that precedes the body.

The two agree today, so this is not a wrong result waiting to be corrected. The weakness is that they agree only by hand. If someone added another 32-bit field to encodeBody and overlooked the sum, encodedSize would fall 4 bytes short, and neither the compiler nor the code itself would object. Whoever sizes a buffer from encodedSize, which is probably its purpose, would then get one that is too small. The dark bit has a milder form of the same problem: encodeBody writes a literal 1 and unsafeDecodeBody masks with another literal 1.

I want one place that lists the body's fields in wire order, with both size and output derived from it. A private forEachField does that. It takes one action for a 32-bit word and one for the channel, and calls them for the flags word, the channel and msgId in that order. encodeBody passes actions that write, and encodedSize passes actions that add up bytes. A new field then goes into forEachField once and reaches both.

The simplest alternative is to name the 4s and keep the sum. That reads better, but it leaves two lists that can drift apart, which is the actual problem. Another is to encode into a scratch stream and measure the result, but that does the full encoding work just to learn a number, and it needs a stream type that this class has no reason to know. Since forEachField is inline, the two callers need no function objects, so the size stays a plain addition.

Take dark = true, msgId = 42 and a channel whose encodedSize is 20. The present sum gives 4 + 4 + 20 + 4 = 32, and encodeBody writes 1, the channel and 42. With forEachField, the size starts at INT32_SIZE for the word outside the body, gains 4 for the flags, 20 for the channel and 4 for msgId, and again ends at 32. The written words are still 1, the channel and 42. With dark = false the first word is 0 in both versions and the size is still 32, because the flags word is always present.

Decoding cannot share forEachField, because that function walks an existing object and unsafeDecodeBody has none until every field has been read. I keep its reads as they are and add a comment that ties their order to forEachField. The mask becomes FLAG_DARK, the same constant the encoder uses. Other bits remain ignored: flags 5 still decodes as dark = true, and flags 4 still decodes as dark = false. Rejecting unknown bits would be a change of behaviour, and nothing here calls for it.

Both constants are private in the companion, so the class and its decoder can read them while nothing new is exposed. The schema refers to GetMessageStats by name next to other requests such as LoadAsyncGraph, and that keeps working because no existing signature changes. I also leave the val tl = Tl lines alone. The value is not used in the lines I touch, but reading Tl may run its initialiser, and whether anything depends on that would have to be checked separately.

A test should pin the relationship as well as the numbers. For both values of dark, it should encode the body and check that the byte count plus 4 equals encodedSize. It should also check that the first word is 1 or 0, that the last word is msgId, and that decoding the written body gives back the same three values. A decode with flags 5 would hold the lenient handling of other bits in place.

@@ -20,17 +20,36 @@
 
     override val encodedSize: Int get() {
         val tl = Tl
-        // For a channel of C bytes this gives C + 12, since the flags word, the extra word and
-        // msgId take 4 bytes each.
-        return 4 + 4 + /* ${::dark.name} */ channel.encodedSize + 4
+        // Starts from the one word outside the body, then adds up the fields encodeBody writes.
+        // For a channel of C bytes this gives C + 12.
+        var size = INT32_SIZE
+        forEachField(
+            onInt32 = { size += INT32_SIZE },
+            onChannel = { size += it.encodedSize },
+        )
+        return size
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
         val tl = Tl
-        // dark goes in bit 0 of the flags word, and no other bit is set here.
-        stream.writeInt32(if (dark) 1 else 0)
-        channel.encodeFull(stream)
-        stream.writeInt32(msgId)
+        forEachField(
+            onInt32 = { stream.writeInt32(it) },
+            onChannel = { it.encodeFull(stream) },
+        )
+    }
+
+    /**
+     * Visits the fields of the body in wire order. encodedSize and encodeBody both go through
+     * here, so a field added to this function is counted and written alike.
+     */
+    private inline fun forEachField(
+        onInt32: (Int) -> Unit,
+        onChannel: (InputChannel) -> Unit,
+    ) {
+        // dark goes in FLAG_DARK of the flags word, and no other bit is set here.
+        onInt32(if (dark) FLAG_DARK else 0)
+        onChannel(channel)
+        onInt32(msgId)
     }
 
     override fun decodeResponse(stream: AbstractSerializedData) = MessageStats.unsafeDecodeFull(stream)
@@ -54,13 +73,20 @@
     }
 
     companion object : TlMessageDecoder<GetMessageStats> {
+        /** Bytes that one 32-bit word takes on the wire. */
+        private const val INT32_SIZE = 4
+
+        /** Bit 0 of the flags word, which carries dark. */
+        private const val FLAG_DARK = 1
+
         override val constructor: Int get() = -1226791947
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetMessageStats {
             val flags = stream.readInt32(true)
             val tl = Tl
-            // Bits other than bit 0 are ignored, so flags 5 decodes as dark = true.
-            val dark = flags and 1 != 0
+            // The reads in this function have to keep the order of forEachField.
+            // Bits other than FLAG_DARK are ignored, so flags 5 decodes as dark = true.
+            val dark = flags and FLAG_DARK != 0
             val channel = InputChannel.unsafeDecodeFull(stream)
             val msgId = stream.readInt32(true)
             return GetMessageStats(
